When a plugin update check fails, the logs rarely say why. If the updater info lacks a version, the request dies with a bare NullPointerException, is still tried twice, and each try logs only "doUpdate exception". Network failures are logged with no attempt number and no final "gave up" line. A failed request creation returns null silently. Malformed and empty responses share one vague message, and a response without a url or version is dropped quietly. Each of these failures should say what went wrong, and a misconfigured check should not be retried.

The update check has several failure paths, and each one is either silent or reported in a way that hides its cause. In `buildHttpRequest`, when `HttpRequest.create(mUrl)` returns null, the method returns null and logs nothing. In `addSdkAndPluginInfo`, the three version values are turned into strings with a plain `toString()`. The comment there already admits that the current plugin version exists only once `setCurrentPluginVersion` has been called. If that step was skipped, the result is a NullPointerException that names no field.

That exception does not stay local. `doUpdate` wraps `connect` in a loop that catches every Exception and logs the fixed text "doUpdate exception". `connect` probably calls `buildHttpRequest`, so a missing version makes the same deterministic NullPointerException happen twice. Two identical log lines appear, and only then does null come back. A retry can never fix a missing value, so the second attempt is wasted.

The loop also gives no context for real network failures. The log lines carry no attempt number. When the second attempt fails, null is returned without any line saying the updater has given up. Callers go on to use the returned response directly, so a clear final log line just before that null matters.

On the response side, the static `RemotePlugin.parse` catches every Exception with one message, "parse response exception, response: ...". Invalid JSON from the server and an unexpected failure while reading fields look the same. An empty or null body goes through the same path, although it is simply empty. Finally, `parse(JSONObject)` can produce a plugin that `hasContent` then rejects, because the url or the version is missing. Nothing records which one it was.

For the versions, I want one small helper that takes a readable field name and the value. It throws an IllegalStateException naming the field and the plugin when the value is null, and otherwise returns `value.toString()`. For a value that is present, this gives exactly the same string as before, so the request parameters "plv", "sv" and "jav" do not change. A second helper runs the same three checks without building anything.

`doUpdate` calls that check before the loop, logs the exception and returns null. I prefer this to catching IllegalStateException inside the loop. `connect` might throw IllegalStateException for transport reasons of its own, and those should still get their retry. Checking up front does not depend on how `connect` wraps exceptions from `buildHttpRequest`. The comment in `addSdkAndPluginInfo` has to change, because toString() can no longer fail there.

The loop becomes a counted `for` from 1 to `MAX_RETRY_COUNT`. It still makes at most two attempts, still returns at once whatever `connect` returns without throwing, and still logs each exception before the next try. Each log now reads "doUpdate exception on attempt N of 2". The last exception is kept, and after the loop one more line says the update failed after 2 attempts, with that exception attached. The comment over the loop is rewritten to match.

The logging calls stay within the forms this file already uses: `Logger.d(tag, message)` and `Logger.e(tag, message, throwable)`. When `HttpRequest.create` returns null there is no exception to attach. I pass a freshly built IllegalArgumentException carrying the url, so the log shows where the request was rejected, and the method still returns null. In the static `parse`, JSONException gets its own message saying the response is not valid JSON, and other exceptions get a separate message. An empty response is logged at debug level and returns null before parsing, which is the same null the old path produced after a failed parse. In `parse(JSONObject)`, after the fields are filled, a debug line records whether the url and the version were present when `hasContent` is false. It stays at debug level because a response with no update may be normal.

Some examples. Take an updater info whose current plugin version was never set. Today this probably gives two "doUpdate exception" lines with NullPointerExceptions and then null. With the change it gives one line, "doUpdate skipped, plugin updater info is incomplete", with "Missing current plugin version for plugin <name>", then null, and no connection is attempted. A response body of "<html>" logs today as "parse response exception, response: <html>". With the change it logs as "parse response failed, response is not valid JSON: <html>", and parse still returns null. A body of {"v":"1.2"} parses with an empty url and a version of "1.2". `hasContent` is false in both versions of the code, but now a debug line shows "url present: false, version present: true".

Tests should pin several things down. A missing current plugin version, sdk version or joiner api version must make `doUpdate` return null without calling `connect`, and the message must name the field. When all values are set, `buildHttpRequest` must still send the same "plv", "sv" and "jav" strings. A `connect` that throws every time must still be called exactly twice, and `doUpdate` must still return null. `RemotePlugin.parse` must return null for null, "" and non-JSON input, and a non-null object with `hasContent` false for a body with no url.

@@ -48,18 +48,36 @@
 	private void addSdkAndPluginInfo(HttpRequest httpRequest) {
 		httpRequest.addParam("pln", mPluginUpdaterInfo.getPluginName());
 		// The current plugin version is only set through setCurrentPluginVersion, so that must be
-		// called before a request is built or toString() has nothing to act on.
-		httpRequest.addParam("plv", mPluginUpdaterInfo.getCurrentPluginVersion().toString());
-		httpRequest.addParam("sv", mPluginUpdaterInfo.getSdkVersion().toString());
-		httpRequest.addParam("jav", mPluginUpdaterInfo.getSdkJoinerApiVersion().toString());
+		// called before a request is built. A missing value is reported by name through an
+		// IllegalStateException instead of a bare NullPointerException.
+		httpRequest.addParam("plv", requireValue("current plugin version", mPluginUpdaterInfo.getCurrentPluginVersion()));
+		httpRequest.addParam("sv", requireValue("sdk version", mPluginUpdaterInfo.getSdkVersion()));
+		httpRequest.addParam("jav", requireValue("sdk joiner api version", mPluginUpdaterInfo.getSdkJoinerApiVersion()));
+	}
+
+	private void checkUpdaterInfo() {
+		requireValue("current plugin version", mPluginUpdaterInfo.getCurrentPluginVersion());
+		requireValue("sdk version", mPluginUpdaterInfo.getSdkVersion());
+		requireValue("sdk joiner api version", mPluginUpdaterInfo.getSdkJoinerApiVersion());
+	}
+
+	private String requireValue(String name, Object value) {
+		if(value == null)
+			throw new IllegalStateException("Missing " + name + " for plugin "
+					+ mPluginUpdaterInfo.getPluginName() + ", cannot build update request");
+		return value.toString();
 	}
 
 	@Override
 	public final HttpRequest buildHttpRequest() {
 		final HttpRequest httpRequest = HttpRequest.create(mUrl);
-		// If no request could be created, null goes back without any parameters being added.
-		if(httpRequest == null)
+		// If no request could be created, the rejected url is logged and null goes back without any
+		// parameters being added.
+		if(httpRequest == null) {
+			Logger.e(getFullTag(), "buildHttpRequest failed, could not create request",
+					new IllegalArgumentException("Cannot create request for url: " + mUrl));
 			return null;
+		}
 		httpRequest.setMethod(HttpRequest.Method.POST);
 		httpRequest.addParam(KEY_API_LEVEL, "1");
 		httpRequest.addParam(KEY_HOST_PACKAGE_NAME, mContext.getPackageName());
@@ -79,18 +97,29 @@
 	public final HttpResult<RemotePlugin> doUpdate() {
 		if(mPluginUpdaterInfo == null)
 			return null;
-		// With MAX_RETRY_COUNT of 2 the loop runs for retryCount 2 then 1. A successful connect
-		// returns at once, and each exception is logged before the next try. A result from connect
-		// that does not throw is returned as is, without a retry.
-		int retryCount = MAX_RETRY_COUNT;
-		while (retryCount-- > 0) {
+		// Incomplete updater info cannot be fixed by another attempt, so it is reported once and
+		// no connection is made.
+		try {
+			checkUpdaterInfo();
+		} catch (IllegalStateException e) {
+			Logger.e(getFullTag(), "doUpdate skipped, plugin updater info is incomplete", e);
+			return null;
+		}
+		// With MAX_RETRY_COUNT of 2 the loop makes attempts 1 and 2. A successful connect returns at
+		// once, and each exception is logged with its attempt number before the next try. A result
+		// from connect that does not throw is returned as is, without a retry. When every attempt
+		// throws, the last exception is logged once more before null is returned.
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
 			try {
 				return connect(PluginHost.getApplicationContext(),
 						mPluginUpdaterInfo.getAppKey(), mPluginUpdaterInfo.getAppToken());
 			} catch (Exception e) {
-				Logger.e(getFullTag(), "doUpdate exception", e);
+				lastException = e;
+				Logger.e(getFullTag(), "doUpdate exception on attempt " + attempt + " of " + MAX_RETRY_COUNT, e);
 			}
 		}
+		Logger.e(getFullTag(), "doUpdate failed after " + MAX_RETRY_COUNT + " attempts", lastException);
 		return null;
 	}
 
@@ -110,10 +139,16 @@
 		}
 
 		public static RemotePlugin parse(String response) {
+			if(TextUtils.isEmpty(response)) {
+				Logger.d(TAG, "parse response skipped, response is empty");
+				return null;
+			}
 			try {
 				return new RemotePlugin(response);
+			} catch (JSONException e) {
+				Logger.e(TAG, "parse response failed, response is not valid JSON: " + response, e);
 			} catch (Exception e) {
-				Logger.e(TAG, "parse response exception, response: " + response, e);
+				Logger.e(TAG, "parse response failed, unexpected error reading response: " + response, e);
 			}
 			
 			return null;
@@ -135,6 +170,9 @@
 			mVersion = json.optString("v", null);
 			mMd5 = json.optString("md5", null);
 			mForceStop = (1 == json.optInt("fs", 0));
+			if(!hasContent())
+				Logger.d(TAG, "response has no usable plugin, url present: " + !TextUtils.isEmpty(mPluginUrl)
+						+ ", version present: " + !TextUtils.isEmpty(mVersion));
 		}
 	}
 }
